Looking up which product each SKU item belongs to is limited to 30 items per request, but the SKU metadata builder sends the whole list in one request and leaves the limit to every caller. A caller with a longer list has to cut it up, build one request per piece and gather the answers itself, or risk a request the server will not answer. The SKU builder should be able to take a list of any length, send it in requests within the limit, and return every response in list order. What build() does today must stay the same.

Today SkuMetadataRequestBuilder copies its GUIDs into an ImmutableList. Its build() wraps a single network Single in strategy.create with a bypass data handler. The request lambda joins every GUID with commas into one "skuGuids" parameter. The class javadoc says a request takes at most 30 items, and the comment beside the join says the caller must keep to that limit. Nothing in the builder enforces the limit or helps anyone keep to it. The number 30 appears only in prose, so a caller cannot refer to it in code.

The need comes from the file's own job. This builder exists to ask the content server about lists of SKU items, and the server answers those lists only in pieces of 30. At present every caller that might hold more than 30 items has to write the splitting loop itself. It then has to chain one Single per piece and collect the results, and that logic belongs next to the request.

I could make build() itself split the list, but build() returns a single SkuItemProductResponse. Merging several responses into one would need knowledge of that type's fields, and nothing in this file touches them. Changing build() would also change what the existing callers get. One test builds a request for "I1" and "I9" and reads one response from blockingGet(), so build() keeps its signature and its behaviour. Instead I am adding a second entry point, buildInBatches(), which returns Single<List<SkuItemProductResponse>>, with one response per batch in batch order. A caller that needs one merged view can combine the list, and it knows the response type.

To avoid writing the request twice, I am moving the body of build() into a private buildRequest(List<String> guids). It keeps the same strategy.create call, the same URI from NetworkManager.Uris.getProductGUIDBySkuGUID(), the same header infos and the same "skuGuids" parameter. The only difference is that it joins the guids it is given rather than the field. build() then becomes buildRequest(skuItemGuids), which sends exactly what it sends now. Each batch also goes through strategy.create, so every batch gets the same strategy that the plain request would get.

The limit becomes a public constant, MAX_SKU_ITEMS_PER_REQUEST, with the value 30, taken from the javadoc. Callers can then check a list against it or size their own work by it. The javadoc's "at most 30 a request" now points at the constant. The comment in build() changes from "the caller must keep to the size limit" to one that names buildInBatches() as the alternative, and the file header gains a sentence on batching so that it still describes the file. The top-level class javadoc also says that the SKU request can be split.

For the splitting I step from 0 in strides of MAX_SKU_ITEMS_PER_REQUEST and take subList(from, Math.min(from + limit, size)). I do this with the standard library and avoid partition helpers from the repackaged collection library, whose presence I would still have to check. The field is an ImmutableList, so its subList views cannot change under the lambdas that capture them. The batches are combined with Single.concat(requests).toList(). concat subscribes to the batches one after another rather than all at once. That keeps the load on the server modest and keeps the order of the results fixed. toList() turns the resulting Flowable back into a Single of a list, so I need no new Rx import. java.util.ArrayList and java.util.Collections are the only new imports.

Take an example with 65 GUIDs. Today build() sends one request whose "skuGuids" value joins all 65, which is over the limit. With the new method, buildInBatches() sends three requests in turn. The first covers items 0 to 29 and the second items 30 to 59, with 30 GUIDs each. The third covers items 60 to 64, five GUIDs. The Single emits a list of three responses in that order. For Arrays.asList("I1", "I9"), buildInBatches() sends one request with "I1,I9" and emits a one-element list. build() on the same list still sends "I1,I9" and emits that one response directly.

There are a few edge cases. An empty list under build() still sends one request with an empty value, as it does today. Under buildInBatches() an empty list has nothing to ask, so it returns Single.just of an empty list and makes no network call. That avoids a request the server can only answer with nothing. Exactly 30 items gives one batch, because the loop runs once for from = 0 and stops at from = 30. 31 items give a batch of 30 and a batch of one. A null list or a null element still fails in the constructor through ImmutableList.copyOf, which is unchanged. If any batch fails, concat probably ends the whole Single with that error and sends no later batches. That seems right for a lookup whose caller expects the full list.

Whether the Singles from strategy.create are cold, so that building all of them up front sends nothing until concat subscribes, is probably true given how build() is used with blockingGet. It still has to be checked for the strategies in use. If one of them were eager, the batches would still all be sent, just not strictly one after another.

The pattern Builder and the look metadata alias stay as they are. No limit for them is stated here, and copying the batching onto them on a guess would change requests for no stated reason.

A test should pin down several things. With 65 GUIDs, buildInBatches() issues three requests whose "skuGuids" values hold 30, 30 and 5 items in the original order, and emits three responses in that order. With exactly 30 items there is a single request. With an empty list it emits an empty list and sends nothing. build() with "I1" and "I9" still sends "I1,I9" once and returns the same response as before. MAX_SKU_ITEMS_PER_REQUEST equals 30.

@@ -4,7 +4,8 @@
  * the look metadata request. Each builder copies its GUID list when it is constructed. Its build()
  * passes the strategy a bypass data handler and a network Single. That Single's request lambda
  * makes an HttpRequest to a NetworkManager URI, adds the header infos and joins the GUIDs with
- * commas, and Responses.gson reads the reply after checking its status.
+ * commas, and Responses.gson reads the reply after checking its status. The SKU builder can also
+ * split a long list into requests within the server's limit and gather their responses in order.
  */
 package com.renvivel.perfectlib.ph.utility.networkcache;
 
@@ -19,10 +20,13 @@
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 import com.renvivel.thirdparty.io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Requests of the content server that answer by GUIDs.
+ * Requests of the content server that answer by GUIDs; the SKU request can also be split into
+ * batches.
  */
 public final class NetworkCache {
 
@@ -70,9 +74,15 @@
     }
 
     /**
-     * Asks which product (SKU) each of the given SKU items belongs to (at most 30 a request).
+     * Asks which product (SKU) each of the given SKU items belongs to (at most
+     * {@link #MAX_SKU_ITEMS_PER_REQUEST} a request).
      */
     public static final class SkuMetadataRequestBuilder extends Factory.Builder<SkuItemProductResponse> {
+        /**
+         * The most SKU item GUIDs the content server answers in one request.
+         */
+        public static final int MAX_SKU_ITEMS_PER_REQUEST = 30;
+
         private final List<String> skuItemGuids;
 
         public SkuMetadataRequestBuilder(List<String> skuItemGuids) {
@@ -81,14 +91,35 @@
 
         @Override
         public Single<SkuItemProductResponse> build() {
+            // The whole list goes in one request, so the caller must keep to the size limit or use
+            // buildInBatches().
+            return buildRequest(skuItemGuids);
+        }
+
+        /**
+         * Splits the SKU items into requests of at most {@link #MAX_SKU_ITEMS_PER_REQUEST} GUIDs,
+         * sends them one after another and emits their responses in the order of the batches. An
+         * empty list sends nothing and emits an empty list.
+         */
+        public Single<List<SkuItemProductResponse>> buildInBatches() {
+            if (skuItemGuids.isEmpty()) {
+                return Single.just(Collections.<SkuItemProductResponse>emptyList());
+            }
+            final List<Single<SkuItemProductResponse>> requests = new ArrayList<>();
+            for (int from = 0; from < skuItemGuids.size(); from += MAX_SKU_ITEMS_PER_REQUEST) {
+                final int to = Math.min(from + MAX_SKU_ITEMS_PER_REQUEST, skuItemGuids.size());
+                requests.add(buildRequest(skuItemGuids.subList(from, to)));
+            }
+            return Single.concat(requests).toList();
+        }
+
+        private Single<SkuItemProductResponse> buildRequest(List<String> guids) {
             return strategy.create(DataHandlers.<SkuItemProductResponse>bypass(),
                     buildNetworkSingle(new RequestTask.Builder<>(() -> {
                         final HttpRequest request = new HttpRequest(NetworkManager.Uris.getProductGUIDBySkuGUID());
                         NetworkManager.appendHeaderInfos(request);
-                        // Same joining as the pattern request, under the parameter name skuGuids;
-                        // the whole list goes in one request, so the caller must keep to the size
-                        // limit.
-                        request.addPara("skuGuids", Joiner.on(',').join(skuItemGuids));
+                        // Same joining as the pattern request, under the parameter name skuGuids.
+                        request.addPara("skuGuids", Joiner.on(',').join(guids));
                         return request;
                     }, Responses.gson(SkuItemProductResponse.class))));
         }
